The active raids list does not react when the device comes back online. Refreshing begins when the screen is started and begins again only after the screen has been stopped and started. If the connection drops and returns while the user is watching the list, nothing prompts a new refresh, so the raids can stay outdated at the moment the user relies on them.

Refresh the list promptly when connectivity returns while the screen is started. Opening the screen while online must still cause only one refresh start, and nothing may run or listen while the screen is stopped.

Today `onCreate` launches one coroutine, and inside it `repeatOnLifecycle(Lifecycle.State.STARTED)` calls `viewModel.scheduleRefresh()`. The lifecycle is therefore the only thing that can begin a refresh from this fragment. Crossing into STARTED calls `scheduleRefresh`, falling below STARTED cancels it, and nothing in between has any influence on it.

That is a gap for a list whose value lies in being current. `scheduleRefresh` is probably a suspending loop that loads, waits and loads again, so a pass that falls into an offline period most likely achieves nothing, and the next one comes only after the usual wait. A user who leaves a tunnel with the screen open keeps looking at old raids, although stopping and starting the fragment would call `scheduleRefresh` again at once. I want the return of the network to have the same effect as that stop and start.

The cause sits in how the fragment drives the loop, so I solve it here and leave the view model's contract alone. A new `refreshTriggers()` flow emits once immediately, which preserves the start that happens today, and then emits each time a default network appears after there was none. Collecting it with `collectLatest` cancels the running `scheduleRefresh` before calling it again. A plain `collect` would not work: if `scheduleRefresh` never returns, the second trigger would never be handled. Launching a new coroutine per trigger would leave several loops running side by side.

I considered pausing the loop while the device is offline, but that changes more than is needed. `scheduleRefresh` may also produce an error state or show stored raids when there is no connection, and skipping it would alter what a user sees when opening the screen offline. With the immediate first emission, an offline start still calls it exactly as it does now.

The subtle case is registration. `registerDefaultNetworkCallback` reports an existing network through `onAvailable` shortly after registering, so a naive callback would restart the loop each time the screen opens online. I therefore initialise `online` from `activeNetwork`. With a network present at start, `online` is true, the first `onAvailable` sends nothing, and `scheduleRefresh` is called once, the same as under the present lines. With no network at start, `online` is false, so there is one call at start and a second when the network appears, where today there is only the first.

Take a longer sequence: the fragment starts online, the network is lost, and it returns a minute later while the fragment is still started. The present code makes one call to `scheduleRefresh` in total. In the new code `onLost` sets `online` to false, the next `onAvailable` sets it to true and sends a trigger, and the total is two calls. If the device instead moves directly from one default network to another without an `onLost` in between, `online` stays true and the loop continues undisturbed, which is right because the connection was never gone.

The lifecycle guarantee has to cover the callback as well. `refreshTriggers()` is collected inside the `repeatOnLifecycle` block, so falling below STARTED cancels the collection, `awaitClose` unregisters the callback, and the loop is cancelled along with it. The next start registers a new callback and reads `activeNetwork` again, so a connection change that happened while the fragment was stopped cannot leave an old value behind. `requireContext()` is safe at that point because a started fragment is attached.

Some limits remain. `onAvailable` means that a network exists, not that the server can be reached, so behind a sign-in page the restarted pass may still fail and wait for its normal turn. There is also a very small window between reading `activeNetwork` and registering in which a loss could go unnoticed, and the cost is one missed early refresh. Two things outside this class still have to be checked: the manifest must grant `ACCESS_NETWORK_STATE`, which an app with network access and billing probably already has, and the minimum SDK must be at least 24 for `registerDefaultNetworkCallback`.

A test should pin down the number of `scheduleRefresh` calls. Starting online gives one, a loss followed by a return gives two, and starting offline followed by a connection gives two. It should also check that the earlier call is cancelled before the next one begins, and that after the fragment is stopped the callback is unregistered and a returning network causes no call. The class comment needs to mention the new trigger, since it currently ties refreshing to the lifecycle alone.

@@ -3,11 +3,14 @@
  * supplies the raids, the subscribed-only filter, the shown worlds and whether the user has Pro.
  * Most clicks navigate through generated directions with navigateSafely. The subscribed-only
  * toggle calls the view model directly, and an undiscovered raid opens a Pro prompt. Refreshing is
- * tied to the lifecycle: it is scheduled only while the fragment is started, and the shown worlds
- * are re-read on every resume.
+ * tied to the lifecycle: it is scheduled only while the fragment is started, and it starts over
+ * when the device comes back online during that time. The shown worlds are re-read on every resume.
  */
 package eu.melbevia.tibia.raids.active
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -21,6 +24,10 @@
 import app.raids.ActiveRaidsScreen
 import app.raids.RaidsFragmentDirections
 import app.raids.RaidsViewModel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -66,16 +73,49 @@
     }
 
     /**
+     * Emits once immediately to begin refreshing, then again each time the device gets a default
+     * network after having none. A direct switch from one network to another does not emit, because
+     * the connection was never gone.
+     */
+    private fun refreshTriggers(): Flow<Unit> = callbackFlow {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // onAvailable also fires right after registration if a network is already present. Starting
+        // from the current state keeps that call from restarting a refresh that has just begun.
+        var online = connectivityManager.activeNetwork != null
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                if (!online) {
+                    online = true
+                    trySend(Unit)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                online = false
+            }
+        }
+        trySend(Unit)
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
+    }
+
+    /**
      * The refresh loop is registered here, not in onResume, so that only one collector exists for
      * the fragment's lifetime.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
-            // repeatOnLifecycle cancels scheduleRefresh when the lifecycle falls below STARTED and
-            // calls it again on the next start, so no refresh runs while stopped.
+            // repeatOnLifecycle cancels the collection, and scheduleRefresh with it, when the
+            // lifecycle falls below STARTED and collects again on the next start, so no refresh
+            // runs and no network callback stays registered while stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.scheduleRefresh()
+                // collectLatest cancels the running scheduleRefresh before calling it again, so two
+                // refresh loops never overlap.
+                refreshTriggers().collectLatest {
+                    viewModel.scheduleRefresh()
+                }
             }
         }
     }
